When the char-count limit cuts text, the cursor always jumps to the end, so someone inserting words in the middle of a long entry loses their place. Screens should be able to ask addCharLimit to leave the cursor there; existing calls must behave as before.

When the text is longer than strLimit, the watcher in addCharLimit sets the first strLimit chars back and then calls setSelection(strLimit) unconditionally. That suits someone typing at the end, but not someone inserting in the middle. With a limit of 5 and "abcde" in the field, typing X after "ab" gives "abXcde" with the cursor at 3. The watcher turns this into "abXcd" and puts the cursor at 5, so the next key lands in the wrong place. The mood diary uses this method with a limit of 5000, where an entry is long enough for the jump to hurt.

I make this a choice of the caller instead of a new rule for everyone. The three-argument addCharLimit keeps its signature and passes false to a four-argument form, so its callers still get the cursor at strLimit. Dropping the setSelection call would not work, because replacing the whole text with setText loses the old position. The position therefore has to be read before setText and restored after it.

The saved position can lie beyond the kept text. Typing f at the end of "abcde" leaves the cursor at 6, and setSelection(6) on five chars would fail, so I cap the position at strLimit and the cursor lands at 5, as it does today. getSelectionStart can also return -1 when there is no selection, so I keep the value from going below 0. In the "abXcde" case the kept text is still "abXcd", but with the option on the cursor stays at 3. What gets cut and when the toast shows do not depend on the option. The tail is still what goes, even when the extra char was typed in the middle.

Two comments that cover addCharLimit state that the cursor goes to the end, the file's opening one and the "abcdefg" example, and both need the exception. A test should pin the middle insertion with the option on and off, the cursor at 3 and 5 respectively, and typing at the end with it on. It should also check that a cursor already at 2 stays there when "abcdefg" is cut to "abcde".

@@ -2,7 +2,8 @@
  * Attaches TextWatchers to an EditText that cut its text back to a limit after each change,
  * counted either in GB2312 bytes or in Java chars. Each watcher can optionally show a toast naming
  * the limit. Each watcher acts only in afterTextChanged: it reads the whole text, truncates it,
- * sets it back and moves the cursor to the end. A null EditText is ignored and gets no watcher.
+ * sets it back and moves the cursor to the end, unless addCharLimit is asked to keep the cursor in
+ * place. A null EditText is ignored and gets no watcher.
  */
 package com.quavolix.calendar.util;
 
@@ -105,6 +106,15 @@
      * around the limit.
      */
     public static void addCharLimit(final EditText editText, final int strLimit, final boolean showTips) {
+        addCharLimit(editText, strLimit, showTips, false);
+    }
+
+    /**
+     * Same char limit and toast. With keepCursor, a cut leaves the cursor where it is, or at the
+     * end of the kept text if its place was cut off. Without it, the cursor goes to the end.
+     */
+    public static void addCharLimit(final EditText editText, final int strLimit, final boolean showTips,
+                                    final boolean keepCursor) {
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -120,11 +130,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String newText = editText.getText().toString();
-                    // E.g. strLimit 5 and "abcdefg" becomes "abcde" with the cursor at 5; the
-                    // second pass through the watcher then finds length 5 and does nothing.
+                    // E.g. strLimit 5 and "abcdefg" becomes "abcde" with the cursor at 5, or still
+                    // at 2 if it was there and keepCursor is set; the second pass through the
+                    // watcher then finds length 5 and does nothing.
                     if (newText.length() > strLimit) {
+                        int cursor = strLimit;
+                        if (keepCursor) {
+                            // Read before setText, which loses the position.
+                            cursor = Math.max(0, Math.min(editText.getSelectionStart(), strLimit));
+                        }
                         editText.setText(newText.substring(0, strLimit));
-                        editText.setSelection(strLimit);
+                        editText.setSelection(cursor);
                         if (showTips) {
                             ToastUtils2.showToastSafe(
                                     editText.getContext(),
